The gashapon detail sheet always opens on the prize details tab. A screen that wants to show the win records has to open the sheet and then leave the user to tap the second tab. Once the sheet is showing, the host has no way to switch tabs or read which one is selected. The non-full-screen workaround is also hard-wired to end on the first page. Callers should be able to choose the opening tab, switch tabs on a sheet that is already showing, and read the current tab. The existing one-argument way of opening the sheet must behave exactly as it does today.

Today `newInstance(RoomInfo)` puts an empty Bundle into the arguments and keeps the room in a field, so a caller has nothing to choose. In `onViewCreated` the pager is given its adapter and bound to the indicator. On phones where `App.isFullScreenPhone` is false, the code then calls `vp.setCurrentItem(1)` and posts `vp.setCurrentItem(0)`. Either way the sheet lands on position 0, the prize details. The only other way to reach the win records is a tap on a title view, whose listener calls `vp.setCurrentItem(index)`, or a swipe. A host that already knows it wants the records, for example right after a draw, cannot get there.

The tab positions are implicit. The comment on `tabTitles` says the title array drives both counts. `getItem` compares `position == 0` for the details page and treats everything else as the win records. So "details" means the literal 0 in two places, and "records" means "not 0". I want names for these positions that both the pager and callers can use. I will add two public constants, one for the details position and one for the win-record position, and make `getItem` test against the details constant instead of the bare 0. Callers have to pass these by name, so they are part of the feature and not an internal detail.

The opening tab goes into the arguments Bundle that `newInstance` already creates and currently leaves empty. That is the natural place: the Bundle exists for this purpose, and an int stores cleanly there. I am deliberately not moving `room` into the arguments in the same change. That needs `RoomInfo` to be parcelable or serializable, which I have not confirmed, and it is a separate concern. The one-argument `newInstance(RoomInfo)` stays and delegates to a new two-argument overload with the details tab. The existing call in the room activity keeps compiling and keeps getting a sheet that opens on the details page.

The sheet needs somewhere to hold the wanted tab before the view exists. I will add an int field, `pendingTab`, initialised to the details constant. In `onCreate`, after `setStyle`, I read the argument into that field when `getArguments()` is not null. The null check is there because the class can in principle be instantiated without `newInstance`; the field default then applies. The value is clamped on the way in, so a bad int cannot reach `setCurrentItem` or index `tabTitles`. The clamp is a small private helper: below 0 gives 0, at or above `tabTitles.length` gives `tabTitles.length - 1`, anything else passes through. With two titles, an opening tab of 5 becomes 1 and -3 becomes 0. Since `tabTitles` is an instance field initialised in the constructor, it is already set when `onCreate` runs.

Switching tabs after the sheet is up is a public `selectTab(int)`. It clamps, stores into `pendingTab`, and moves the pager only when `vp` is bound and already has an adapter. The adapter check matters: `vp` is non-null right after `onCreateView`, but the adapter is set only in `onViewCreated`. Calling `setCurrentItem` between those two points would act on a pager with no pages. Before the view exists, the call just records the tab, and `onViewCreated` opens on it. The title views' click listener now goes through `selectTab(index)` instead of calling `vp.setCurrentItem(index)` directly. Taps and programmatic selection then share one path. The result for a tap is the same, since `index` is always a valid position there.

Reading the current tab is a `getCurrentTab()` that returns `pendingTab`. That is only correct if the field follows the pager, so the pager also needs a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `pendingTab`. `ViewPagerHelper.bind` already registers its own listener to move the indicator. A second listener is the normal way to add behaviour next to it, and it needs no new import because the simple listener is nested in `ViewPager`, which is already imported.

Where that listener is registered matters because of the non-full-screen workaround. That branch first moves the pager to a page it does not want to stay on. If the listener were already attached, `pendingTab` would briefly hold the wrong value, and a `getCurrentTab()` call in that window would report it. So the listener is registered after the opening moves. The posted runnable later calls `setCurrentItem(pendingTab)`, and the listener, now attached, sees that same value again, so the field stays consistent.

The workaround itself has to stop assuming the destination is 0. I keep its shape: when `App.isFullScreenPhone` is false, set the pager to some other page first, then post a move to the opening tab after layout. "Some other page" is the win-record position when the opening tab is details, and the details position otherwise. The runnable reads `pendingTab` when it runs rather than a value captured earlier. If a host calls `selectTab` between `onViewCreated` and the posted run, the host's choice wins instead of being overwritten a frame later. When `App.isFullScreenPhone` is true, the old code did nothing and the pager stayed on its default 0. The new code calls `vp.setCurrentItem(pendingTab)`, which for the default tab is a move to the page it is already on, so that path does not change for existing callers.

Take the existing call, `newInstance(roomInfo)`, on a phone where `App.isFullScreenPhone` is false. Before: `setCurrentItem(1)`, then posted `setCurrentItem(0)`, ending on details. After: `pendingTab` is 0, `otherTab` is 1, so `setCurrentItem(1)` and then posted `setCurrentItem(0)`. That is the same sequence and the same result. Now take `newInstance(roomInfo, TAB_WIN_RECORD)` on the same phone. `pendingTab` is 1 and `otherTab` is 0. The first call is effectively a no-op because the pager already sits on 0, and the posted call moves to 1, so the sheet settles on the win records. The sequence is not a mirror of the original one; the page the workaround lands on after layout is what matters, and that page is the one the caller asked for. This is probably enough for whatever layout quirk the workaround addresses, but it should be checked on a non-full-screen device.

I also considered letting callers pass a title string instead of a position. That would tie callers to the Chinese labels in `tabTitles`, which are display text, not identifiers. A position plus named constants matches how `getItem` and the navigator already think about pages.

The class header comment and the `tabTitles` comment need updating so they stay true: the header should say the sheet opens on a chosen tab, and `tabTitles` should describe the mapping in terms of the constants. The comment above the workaround also has to change, because it currently promises the first page.

A test should pin down a few things. The one-argument factory still opens on details. The two-argument factory with the win-record constant settles on position 1 in both phone modes. Out-of-range values clamp to 0 and 1. A `selectTab` call before the sheet is shown is honoured. `getCurrentTab()` tracks a swipe. The existing room test, which waits for the sheet to be shown, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog with two tabs over a ViewPager: prize details (GashaponDetailFragment) and
  * win records (WinRecordFragment), both built from the RoomInfo given to newInstance. A
  * MagicIndicator CommonNavigator builds the tab titles and the underline, and ViewPagerHelper
- * keeps indicator and pager in step; tapping a title moves the pager. Tapping the space view
- * dismisses the dialog.
+ * keeps indicator and pager in step; tapping a title moves the pager. The sheet opens on the tab
+ * passed to newInstance (the details tab by default), and selectTab / getCurrentTab let the host
+ * switch or read the tab while it is showing. Tapping the space view dismisses the dialog.
  */
 package com.cysalio.module.gashapon;
 
@@ -43,6 +44,14 @@
 
 public class GashaponDetailDialogFragment extends ExposedDialogFragment {
 
+    /** Position of the prize details page in the pager and in tabTitles. */
+    public static final int TAB_DETAIL = 0;
+
+    /** Position of the win records page in the pager and in tabTitles. */
+    public static final int TAB_WIN_RECORD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
 
@@ -53,6 +62,12 @@
     View base;
 
     private RoomInfo room;
+
+    /**
+     * The tab the pager should show: the opening tab until the view exists, then kept in step
+     * with the pager's selected page.
+     */
+    private int pendingTab = TAB_DETAIL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,16 +75,31 @@
         // The style has to be set in onCreate, before the dialog is created, for the no-title flag
         // and theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PayBottomDialog);
-    }
-
-    /**
-     * The length of tabTitles drives both the navigator's and the pager's getCount. getItem maps
-     * position 0 to the details page and every other position to the win records.
+
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_DETAIL));
+        }
+    }
+
+    /**
+     * The length of tabTitles drives both the navigator's and the pager's getCount. The order
+     * follows TAB_DETAIL and TAB_WIN_RECORD: getItem maps TAB_DETAIL to the details page and every
+     * other position to the win records.
      */
     private String[] tabTitles = new String[]{"奖品详情", "中奖记录"};
 
     public static GashaponDetailDialogFragment newInstance(RoomInfo room) {
+        return newInstance(room, TAB_DETAIL);
+    }
+
+    /**
+     * Creates the sheet opened on the given tab, TAB_DETAIL or TAB_WIN_RECORD. Values outside the
+     * tab range fall back to the nearest valid tab.
+     */
+    public static GashaponDetailDialogFragment newInstance(RoomInfo room, int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         GashaponDetailDialogFragment fragment = new GashaponDetailDialogFragment();
         fragment.setArguments(args);
         // room goes into a field, and the pager reads it when it builds its pages.
@@ -113,7 +143,7 @@
                 tabTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        vp.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return tabTitleView;
@@ -140,18 +170,32 @@
         // This binding makes pager scrolls and page changes move the indicator.
         ViewPagerHelper.bind(indicator, vp);
 
-        // Only when App.isFullScreenPhone is false; otherwise the pager opens directly on the
-        // first page.
+        // Only when App.isFullScreenPhone is false the pager first shows another page and comes
+        // back to the opening tab once it has been laid out; otherwise it opens directly on the
+        // opening tab.
         if (!App.isFullScreenPhone) {
-            // select the second page, then go back to the first once the pager has been laid out
-            vp.setCurrentItem(1);
+            int otherTab = pendingTab == TAB_DETAIL ? TAB_WIN_RECORD : TAB_DETAIL;
+            vp.setCurrentItem(otherTab);
             vp.post(new Runnable() {
                 @Override
                 public void run() {
-                    vp.setCurrentItem(0);
+                    // pendingTab is read here, not copied earlier, so a selectTab call made before
+                    // this runs still wins.
+                    vp.setCurrentItem(pendingTab);
                 }
             });
-        }
+        } else {
+            vp.setCurrentItem(pendingTab);
+        }
+
+        // Registered after the opening moves so the temporary page does not overwrite the
+        // remembered tab; from here on swipes and taps keep it current.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingTab = position;
+            }
+        });
     }
 
     @OnClick({R.id.space})
@@ -159,6 +203,36 @@
         // State-loss-tolerant dismiss, so a tap that arrives after the state is saved does not
         // throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given tab, TAB_DETAIL or TAB_WIN_RECORD. Before the view exists the tab is
+     * remembered and the pager opens on it; afterwards the pager moves to it right away. Values
+     * outside the tab range fall back to the nearest valid tab.
+     */
+    public void selectTab(int tab) {
+        pendingTab = clampTab(tab);
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(pendingTab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab the sheet will open on if its view does not
+     * exist yet.
+     */
+    public int getCurrentTab() {
+        return pendingTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -177,7 +251,7 @@
             Fragment fragment = fragments.get(position);
 
             if (fragment == null) {
-                if (position == 0) {
+                if (position == TAB_DETAIL) {
                     fragment = GashaponDetailFragment.newInstance(room);
                 } else {
                     // The win-record page receives only the room's id, not the whole RoomInfo.
